The settings screen has a "change nickname" row, but tapping it does nothing. The screen only shows whatever nickname the caller passed in, and users have no way to correct it from here. Tapping the row should let the user type a new nickname, starting from the current one. A blank entry should be refused with a short message. An accepted name should show on the screen at once. The new value should also go back to whichever screen opened settings, so that screen can save or refresh it. If nothing changes, the screen's result must stay as it is today.

Today `createDate` wires only three interactive views. `common_back` finishes the activity, `change_pass_rl` starts `ForgetPassWordActivity`, and `user_zizhi_rl` starts `ZiZhiWanShanActivity`. The class also binds `chang_nickname` as a `RelativeLayout`, and nothing attaches a listener to it. The row is laid out and looks tappable, but a tap falls through. The nickname itself only ever comes from `getIntent().getStringExtra("nickname")` and is written once into `user_name`. So the screen shows a name the user cannot change.

I don't want to invent a new screen for this. The only activities this class already starts are the password and qualification screens, and neither is about nicknames. A single text field fits comfortably in a dialog, and the platform's `AlertDialog.Builder` with an `EditText` as its view gives that with no new layout resource. It keeps the change inside this class. The dialog starts with the current text of `user_name` and puts the cursor at the end, so a small correction does not mean retyping the whole name.

The harder question is where the new name goes. This activity makes no network calls and has no persistence of its own. It only gets data in through intent extras. The natural way to get data out is the activity result. When a nickname is accepted, I build an `Intent`, put the value under the same `"nickname"` key the screen reads on the way in, and call `setResult(RESULT_OK, data)`. Using the same key keeps things symmetric: a caller that already builds the starting intent with `"nickname"` reads the same key back in `onActivityResult`. Calling `setResult` as soon as the name changes, rather than inside the back listener, matters. Android delivers the stored result whenever the activity finishes, whether through `common_back` or the system back button. So I don't need to override `onBackPressed` or repeat the call in two places.

Callers that start this screen with plain `startActivity` simply ignore the result, so they behave as before. The existing test builds an intent for this activity and launches it. Nothing in that path touches the nickname row, so the text shown in `user_name` and `user_phone` stays the same. The default result stays `RESULT_CANCELED` unless a user actually edits the name.

Validation stays small. The typed text is trimmed. If it is empty after trimming, a `Toast` says "昵称不能为空" and nothing else happens: the label keeps its old text and no result is set. If the trimmed text equals what `user_name` already shows, I return quietly without setting a result. That way a user who opens the dialog and presses confirm without changing anything does not make the caller think something changed. The cancel button passes a `null` listener, which simply dismisses the dialog.

Take a concrete case. The screen is started with nickname "小王". The user taps the row and types " 老王 " over it. Today that tap does nothing, `user_name` reads "小王", and finishing returns `RESULT_CANCELED` with no data. With the new code, the input trims to "老王" and `user_name` now reads "老王". When the user backs out, the caller receives `RESULT_OK` with `nickname=老王`. In a second case, the user clears the field to just spaces. The toast appears, `user_name` still reads "小王", and the result remains `RESULT_CANCELED`.

There is one edge: the starting intent may carry no nickname at all. Then `user_name` was given a null string and displays empty. `getText()` returns an empty sequence, so the dialog opens blank and `setSelection` at length zero is safe. Any non-blank entry then counts as a change and is returned.

The code needs several new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.EditText` and `android.widget.Toast`. All of them are platform classes next to the ones the file already uses. I put the dialog and the apply logic into two private methods at the end of the class. That keeps the anonymous-listener style of `createDate` while keeping `createDate` readable. The new listener sits right after the qualification row's listener, following the pattern there. The visible strings use Chinese text, like the existing title "设置".

Two comments now say less than the code does. The header describes the screen as showing intent values and opening two other screens. It needs to mention the nickname dialog and the result handed back. The comment above the `setText` calls says both values come only from the starting intent. That stays true at start-up, but it should note that the nickname row can replace the nickname afterwards.

A test should launch the activity with a known nickname, click `chang_nickname`, enter a padded name into the dialog's field and confirm. It should then assert three things: the label shows the trimmed text, the activity's result code is `RESULT_OK`, and the result intent's `"nickname"` extra matches. A second case should confirm a whitespace-only entry and check that the label is unchanged and the result code is still `RESULT_CANCELED`. A third should confirm the unchanged name and expect no result.

@@ -1,15 +1,22 @@
 /*
  * Settings screen that shows the nickname and mobile number passed in the starting intent. It also
- * opens the password and qualification screens. All wiring happens in createDate: the title text
- * is set, back closes the screen, and two rows start other activities. createView does nothing.
+ * opens the password and qualification screens and lets the user edit the nickname in a dialog,
+ * handing the new value back to the caller as the activity result. All wiring happens in
+ * createDate: the title text is set, back closes the screen, two rows start other activities and
+ * the nickname row opens the dialog. createView does nothing.
  */
 package com.norvinix.yhg.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,7 +72,8 @@
             }
         });
         // Both values come only from the starting intent's "nickname" and "mobile" extras, so a
-        // caller that leaves one out gets an empty field.
+        // caller that leaves one out gets an empty field. The nickname can afterwards be replaced
+        // from the nickname row; see showNicknameDialog.
         user_name.setText(getIntent().getStringExtra("nickname"));
         user_phone.setText(getIntent().getStringExtra("mobile"));
         // The change-password row reuses ForgetPassWordActivity, and the qualification row opens
@@ -84,6 +92,14 @@
             }
         });
 
+        // The nickname row edits the name in place and reports it back through the activity result.
+        chang_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNicknameDialog();
+            }
+        });
+
     }
 
     @Override
@@ -94,4 +110,43 @@
     @Override
     protected void createView() {
     }
+
+    /**
+     * 弹出修改昵称的对话框，初始内容为当前昵称
+     */
+    private void showNicknameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(user_name.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNickname(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the new nickname and returns it to the caller under the same "nickname" key the screen
+     * reads on start. Blank input is refused and an unchanged name leaves the result untouched.
+     */
+    private void applyNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nickname.equals(user_name.getText().toString())) {
+            return;
+        }
+        user_name.setText(nickname);
+        Intent data = new Intent();
+        data.putExtra("nickname", nickname);
+        setResult(RESULT_OK, data);
+    }
 }
